The update dialog gives unhelpful failures when it is misused. Using it before `initView()` ends in a bare `NullPointerException` that never mentions the missing step. A null listener is accepted silently and only crashes once the user taps the button, far from the code at fault. An update bean without data fails without saying what was absent.

Every method that depends on `initView()` should fail with an `IllegalStateException` naming itself and the missing call. Null listeners should be refused when they are set. Null listeners and missing update data should stay `NullPointerException`, with a clear message. Correct use must behave as it does today.

The class has a two-step life: it is constructed, then `initView` creates the views and the `Dialog`, and only after that is anything else usable. The header comment states this rule, but nothing in the methods enforces it. `show`, `setCanceledOnTouchOutside` and `setCancelable` go straight to `dialog`, while `setOnConfirmListener`, `setOnCloseListener` and `setUpdateInfo` go straight to a button or text view. If the first step is forgotten, each of them dereferences a null field, and what comes out is a null reference error about that field rather than about the broken rule.

The listeners have a different weakness, which is one of timing. `setOnConfirmListener(null)` succeeds today, because the parameter is only captured by the anonymous `View.OnClickListener` and first touched at `listener.onClicked()`. The crash therefore arrives on a tap, with a stack that starts in the click handler and holds no trace of whoever passed the null. On the close button it is slightly worse for the user, since `dialog.dismiss()` sits after the listener call and is never reached.

`setUpdateInfo` already carries a comment admitting that a null bean or a null `getData()` throws. Both cases surface in the same expression, `updateMsgBean.getData().getNewVersion()`, so the line number alone does not tell them apart. They mean different things: a null bean is a caller's mistake, while a bean without data more probably reflects an incomplete response. Two separate messages make that distinction immediately readable.

For the ordering rule I want one private check, `requireInitialized`, that takes the method name and throws `IllegalStateException`. That type fits because the argument is not at fault; the object is simply not ready. Testing `dialog` alone should suffice, because the `Dialog` is assigned after the view lookups in `initView`, and I put that reasoning in a comment beside the check so that nobody reorders the assignments without noticing the dependency.

The tempting alternative is to have the methods call `initView` themselves when the dialog is missing, or to move that work into the constructor. Either would hide the ordering problem instead of reporting it, and would change when the layout is inflated. The screens that use this dialog call `initView` explicitly right after construction, so building in the constructor would make them inflate everything twice. Clear failures are the smaller and safer step.

For null arguments I keep `NullPointerException` rather than switching to `IllegalArgumentException`. Missing data already produces that type, and so does a null listener once it is tapped, so the type stays familiar and only the text and, for listeners, the moment improve. The ordering failure does change type, from `NullPointerException` to `IllegalStateException`. That is deliberate, but any code that catches the former around an uninitialised dialog would notice. I consider such code unlikely, though it is worth a quick search.

Take `new UpdateDialog(context).show()` as an example. Under the present lines `dialog` is null and `dialog.show()` throws a `NullPointerException` with no mention of `initView`. Under the new ones the same call throws `IllegalStateException` with the text "UpdateDialog.show() was called before initView()". The name in the message matters most for the setters, since they return the same instance and are easily chained on one line, where a line number does not identify the culprit.

Now take an initialised dialog and `setOnCloseListener(null)`. At present it returns normally and the close icon becomes a trap that throws when touched. With the check in place it throws at once, saying "UpdateDialog.setOnCloseListener() needs a non-null listener". One consequence is that passing null and never tapping the button, which happens to survive today, no longer does. I accept that, because no tap could ever have worked, and the known callers all pass real listeners.

The order of checks needs to be consistent: readiness first, then arguments. A null listener on an uninitialised dialog then reports the missing `initView` call, which has to be fixed in any case. In `setUpdateInfo` both argument checks run before either `setText`, so a rejected bean leaves the previous texts alone. Null version or description values are not errors and keep going through `StringUtils.toSafeString`. The known callers read `getData().isForceUpdate()` before they reach this method, so a bean they hand over already has data. The header comment and the one in `setUpdateInfo` also have to describe the new failures.

Tests should pin down that each of the six methods, called on a fresh instance, throws `IllegalStateException` whose message contains its own name and `initView()`. After initialisation, null to either listener setter should throw immediately, and a null bean and a bean whose `getData()` is null should give two different messages. One ordinary pass should confirm that a confirm tap still only runs the listener, and that a close tap runs its listener and then dismisses. These probably need an instrumented or simulated Android environment, because `initView` inflates a real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice whose version and description come from an UpdateMsgBean, with a confirm
  * button and a close icon whose handlers the caller supplies. initView must be called first,
- * because it creates the views and the Dialog that every other method uses. Setters return the
+ * because it creates the views and the Dialog that every other method uses; calling any of them
+ * earlier throws an IllegalStateException that names the method. Null listeners and missing update
+ * data are refused with a NullPointerException as soon as they are passed in. Setters return the
  * same instance for chaining.
  */
 package com.dorredex.customer.weight;
@@ -29,6 +31,7 @@
     }
 
     public void show() {
+        requireInitialized("show");
         dialog.show();
     }
 
@@ -48,6 +51,8 @@
     }
 
     public UpdateDialog setOnConfirmListener(OnUpdateActionListener listener) {
+        requireInitialized("setOnConfirmListener");
+        requireListener(listener, "setOnConfirmListener");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +64,7 @@
         return this;
     }
     public UpdateDialog setCanceledOnTouchOutside(boolean flag) {
+        requireInitialized("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(flag);
         return this;
     }
@@ -69,14 +75,27 @@
     }
 
     public UpdateDialog setUpdateInfo(UpdateMsgBean updateMsgBean) {
-        // A null bean or a null getData() result throws NullPointerException here; the field
-        // values themselves go through StringUtils.toSafeString.
+        requireInitialized("setUpdateInfo");
+        // A null bean and a null getData() result are told apart by their messages, and both are
+        // refused before any text changes. The field values themselves may be null, because they
+        // go through StringUtils.toSafeString.
+        if (updateMsgBean == null) {
+            throw new NullPointerException(
+                    "UpdateDialog.setUpdateInfo() needs a non-null UpdateMsgBean");
+        }
+        if (updateMsgBean.getData() == null) {
+            throw new NullPointerException(
+                    "UpdateDialog.setUpdateInfo() was given an UpdateMsgBean whose getData() is null,"
+                            + " so there is no version or description to show");
+        }
         versionText.setText(StringUtils.toSafeString(updateMsgBean.getData().getNewVersion()));
         contentText.setText(StringUtils.toSafeString(updateMsgBean.getData().getUpdatePoint()));
         return  this;
     }
 
     public  UpdateDialog setOnCloseListener(OnUpdateActionListener listener) {
+        requireInitialized("setOnCloseListener");
+        requireListener(listener, "setOnCloseListener");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +108,27 @@
     }
 
     public UpdateDialog setCancelable(boolean cancelable) {
+        requireInitialized("setCancelable");
         // Passed straight to the Dialog; with false, the back key no longer closes it.
         dialog.setCancelable(cancelable);
         return this;
     }
+
+    private void requireInitialized(String methodName) {
+        // initView assigns the dialog after it has looked up the views, so checking the dialog
+        // covers the views as well.
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "UpdateDialog." + methodName + "() was called before initView()");
+        }
+    }
+
+    private static void requireListener(OnUpdateActionListener listener, String methodName) {
+        // Checked when the listener is set, so the stack trace points at the caller that passed
+        // null and not at a later tap on the button.
+        if (listener == null) {
+            throw new NullPointerException(
+                    "UpdateDialog." + methodName + "() needs a non-null listener");
+        }
+    }
 }
